The chat head's touch handling falls over or misbehaves whenever a gesture doesn't go to plan.

- A system-cancelled gesture is handled like a release. It can open the app or dismiss the head even though the user never let go.
- A move or release that arrives without a press works from stale start values.
- If the app can't be opened, the head is still removed, leaving the user with nothing.
- If the overlay window for the drop target can't be added, the service crashes.
- If the fling can't be scheduled, the head is left stranded mid-screen.

Each of these should end with the head in a sensible resting place.

The listener assumes that every gesture is a clean DOWN, some MOVEs, then an UP. Whatever it does at the end of that sequence is treated as what the user meant. Several points in `onTouch` break that assumption, and each one turns an interrupted or failed step into a visible wrong outcome: a crash, a lost head, or an accidental dismiss.

The first problem is cancellation. Right now `ACTION_CANCEL` falls through into the UP handling, and the comment says so. A cancel is the system taking the gesture away, for example because another window claimed the touch. It is not the user letting go. Two cases show why the fall-through is wrong:

- If the finger had not yet moved past the `dp(6)` threshold, `moved.element` is still false. The tap branch then runs: it builds the intent and starts `MainActivity`, so the app opens by itself.
- If the head had been dragged over the drop target, `isOverCloseTarget` is true. The head is then removed and its id is written to `pendingDismissId`.

Neither outcome is something the user asked for. My fix is to give CANCEL its own short branch:

- remove the close target,
- call `snapToEdge`, the same resting behaviour a slow release gets,
- return true.

I don't want it to fling. A velocity taken at the moment of cancellation isn't a throw.

The second problem is events arriving without a press. The MOVE branch reads `downX`, `downY`, `startX`, `startY`, `lastRawX`, `lastRawY` and `lastTime`, and the release branch reads `moved` and the velocities, all of which DOWN writes. The header already says a DOWN must come first, but nothing enforces it. Take a MOVE at raw x 500 with no press before it, where the holders still hold zero. Today dx becomes 500, the window jumps to `startX.element + 500`, and `moved` is set. The velocity comes from a `lastTime` of zero, so the time delta is the whole event time and the velocity is tiny.

The same can happen after a gesture has ended. If a stray UP follows a completed release, `moved` may still be true from the previous drag. That UP then reruns the dismiss or fling decision against the current window position and stale velocities.

I want the listener to know whether a press is in progress, so I am adding a private boolean field on the listener. DOWN sets it. UP and CANCEL clear it as their first act. Any non-DOWN action that arrives while it is clear returns false. Returning false matches what the method already does for actions it doesn't handle, such as a second finger's pointer events, so the contract toward the view does not change.

I keep this flag as a plain field rather than another Ref holder. The constructor signature is what the service uses to wire the listener up, and adding a parameter would force a change there. The flag is purely the listener's own bookkeeping.

The third problem is the tap path. It currently calls `removeChatHead` and only then `startActivity`. If `startActivity` throws `ActivityNotFoundException`, or `SecurityException` in a restricted context, the exception escapes `onTouch` and the head is already gone. Either way the user loses the way back into the chat.

The values the intent needs (`chatId`, `callId`, `callerName`, the call flags, `conversationId`, `initiatorUserId`) are all copied into locals before removal. So I can simply move the removal after a successful start:

- If the start throws, the handler returns true and leaves the head where it is. It was a tap, so the head hasn't moved and is still sitting where it was. The close target is already removed at the top of the branch, so nothing is left floating.
- If the start succeeds, the head is removed as before. The only difference is that removal now follows the start call instead of preceding it.

I considered catching the failure after removing the head and then re-adding it. That would mean rebuilding the window, and the listener has no way to do that. Reordering is the honest fix. I catch only `ActivityNotFoundException` and `SecurityException`, not `RuntimeException`. A broad catch would also swallow programming errors inside the service, and those should still surface.

The fourth problem is the drop target. It is added with `windowManager.addView` on every first press. That call can throw:

- `WindowManager.BadTokenException` or `SecurityException` when the overlay permission has been revoked while the head is showing,
- `WindowManager.InvalidDisplayException` when the display is gone.

Today any of these takes the whole service down in the middle of a touch. Losing the target shouldn't cost the user the head. Dragging, snapping and flinging still make sense without a target.

So I wrap the call, and on failure return true without storing the view in `closeTarget`. Leaving `closeTarget` null means the next press tries again, which is right if the permission comes back. During the drag the service will probably report the head as not over a missing target, and `setCloseTargetActive` probably copes with a null target. Both still have to be checked in the service, but neither is new: they already run whenever the drag happens with `windowManager` null, because that path returns early in the same way.

The fifth problem is the fling hand-off. The release path stores the new `WorkRunnable` in `flingRunnable` and calls `chatHeadService.handler.post(flingTask)`, ignoring the result. `Handler.post` returns false when the looper is exiting. In that case the runnable never runs, and the head stays wherever the finger left it, possibly half off-screen. `flingRunnable` also points at a task that will never execute.

When post reports false, I clear `flingRunnable`, remove the close target, and fall back to `snapToEdge`. That is exactly what a slow release gets, so the head ends in a position the user already knows. This assumes `handler` is an Android `Handler`, which is almost certainly the case given that it is handed a `Runnable` through `post`.

I deliberately leave some things alone:

- The velocity clamp is already in place: a delta under 1 ms becomes 1 ms.
- The `dp(80)` snap threshold stays.
- Dismiss detection by position or by fling direction stays.
- The intent extras are unchanged, since `MainActivity` reads them by name.
- The truncation of `callId` to int is a separate question, not error handling.

Two comments need rewriting. The one on `ACTION_CANCEL` describes the fall-through that no longer happens. The drop-target comment needs to say what happens when adding the window fails. The class header still holds: a DOWN must come first, and now the listener enforces it.

One more edge case: a DOWN that arrives while a previous press is still marked active. That happens when the platform drops an UP. DOWN simply resets every holder and sets the flag again, so the new gesture starts cleanly. A cancel on a head that never moved just calls `snapToEdge` on its current position, which should leave it on or move it to the nearest edge.

A test should pin down each of these:

- A MOVE sent with no preceding DOWN returns false and leaves `params.x` and `params.y` untouched.
- A DOWN, a move past `dp(6)` onto the target, then CANCEL leaves `pendingDismissId` as it was and keeps the head.
- A DOWN and CANCEL with no movement does not start any activity.
- A tap where `startActivity` throws leaves the head in place and returns true.
- A DOWN where `addView` throws returns true with `closeTarget` still null.
- A fast release where the handler refuses the post ends with `flingRunnable` null and a snap.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Ref;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -59,6 +60,11 @@
      */
     public final Ref.FloatRef velocityX;
     public final Ref.FloatRef velocityY;
+    /**
+     * True from a DOWN until the UP or CANCEL that ends it. Events that arrive while it is false
+     * have no press to measure from and are left unhandled.
+     */
+    private boolean pressActive;
 
     public ChatHeadTouchListener(ChatHeadService service, Ref.BooleanRef moved, Ref.FloatRef downX, Ref.FloatRef downY, Ref.IntRef startX, WindowManager.LayoutParams layoutParams, Ref.IntRef startY, Ref.FloatRef lastRawX, Ref.FloatRef lastRawY, Ref.LongRef lastTime, Ref.FloatRef velocityX, Ref.FloatRef velocityY) {
         this.service = service;
@@ -96,14 +102,26 @@
         // flinging toward it, and the result sets the target's active state.
         boolean overClose = true;
         if (action != MotionEvent.ACTION_DOWN) {
+            // Every later branch reads the start point and timestamps a press records. An event
+            // that arrives with no press before it, or after the gesture has already ended,
+            // would work from stale values and jump or dismiss the head, so it is left unhandled.
+            if (!pressActive) {
+                return false;
+            }
             if (action != MotionEvent.ACTION_MOVE) {
                 if (action != MotionEvent.ACTION_UP) {
-                    // CANCEL falls through into the UP handling, so an interrupted gesture also
-                    // ends as a tap, dismiss, snap or fling.
                     if (action != MotionEvent.ACTION_CANCEL) {
                         return false;
                     }
-                }
+                    // CANCEL means the system took the gesture away, not that the user let go.
+                    // It neither opens the app nor dismisses the head: the drop target is removed
+                    // and the head settles on an edge as after a slow release.
+                    pressActive = false;
+                    chatHeadService.removeCloseTarget();
+                    chatHeadService.snapToEdge(view, layoutParams);
+                    return true;
+                }
+                pressActive = false;
                 // A tap (no drag) opens the app on the chat or the running call
                 if (!moved.element) {
                     // The drop target is created on a press, so a tap must remove it before
@@ -118,7 +136,6 @@
                     boolean callGroup = chatHeadService.callGroup;
                     int conversationId = chatHeadService.conversationId;
                     int initiatorUserId = chatHeadService.initiatorUserId;
-                    chatHeadService.removeChatHead();
                     Intent intent = new Intent(chatHeadService, MainActivity.class);
                     // NEW_TASK lets a service context start an activity. SINGLE_TOP and
                     // REORDER_TO_FRONT bring an existing MainActivity forward instead of stacking
@@ -134,7 +151,15 @@
                     } else {
                         intent.putExtra("openChat", chatId);
                     }
-                    chatHeadService.startActivity(intent);
+                    // The head is removed only once the activity has started. If the start fails
+                    // the head stays on screen, so the user can tap it again or drag it away
+                    // instead of losing the way back into the chat.
+                    try {
+                        chatHeadService.startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        return true;
+                    }
+                    chatHeadService.removeChatHead();
                     return true;
                 }
                 // The head closes when released over the close target or while moving fast toward
@@ -167,7 +192,14 @@
                 chatHeadService.velocityY = vy;
                 WorkRunnable flingTask = new WorkRunnable(chatHeadService, layoutParams, view, 0);
                 chatHeadService.flingRunnable = flingTask;
-                chatHeadService.handler.post(flingTask);
+                if (!chatHeadService.handler.post(flingTask)) {
+                    // post returns false when the handler's looper is exiting. The fling would
+                    // never run and the head would stay where the finger left it, so it snaps to
+                    // an edge as after a slow release instead.
+                    chatHeadService.flingRunnable = null;
+                    chatHeadService.removeCloseTarget();
+                    chatHeadService.snapToEdge(view, layoutParams);
+                }
                 return true;
             }
         } else {
@@ -177,6 +209,7 @@
                 valueAnimator.cancel();
             }
             chatHeadService.cancelFling();
+            pressActive = true;
             moved.element = false;
             downX.element = motionEvent.getRawX();
             downY.element = motionEvent.getRawY();
@@ -220,7 +253,14 @@
             // dp(72) above it, centred horizontally.
             targetParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             targetParams.y = chatHeadService.dp(72);
-            windowManager.addView(textView, targetParams);
+            // Adding the overlay fails if the overlay permission was revoked while the head is
+            // shown or the display went away. Dragging still works without the target, and
+            // closeTarget stays null so the next press tries to add it again.
+            try {
+                windowManager.addView(textView, targetParams);
+            } catch (WindowManager.BadTokenException | WindowManager.InvalidDisplayException | SecurityException e) {
+                return true;
+            }
             chatHeadService.closeTarget = textView;
             return true;
         }
